Turning the device while practising numbers always sends the screen back to "0". The digit the child was working on is lost, and drawing right after the turn speaks "0" instead of the digit that was on screen before. The same happens whenever the system recreates the screen, for example after the app was in the background. The screen should come back showing the digit that was last shown, with previous and next carrying on from there. A fresh start should still open on "0", and navigation and speech should otherwise behave as they do now.

Today onCreate always sets counter = 0 followed by numberview.setText(numbers[counter]). Whatever digit was showing before the activity was destroyed and rebuilt is thrown away. Rotation is the common case. Android destroys and recreates the activity, onCreate runs again, and the child sees "0" no matter how far they had stepped.

The counter is a static field, so someone might hope it outlives recreation. It does not help. onCreate overwrites it explicitly, and after the process is killed in the background, statics are gone anyway. The framework's own mechanism is the state Bundle. onSaveInstanceState receives a bundle before the activity goes away, and the same bundle comes back as savedInstanceState in onCreate. That is the one place the value survives both rotation and process death, so that is what I use.

Nothing in the activity overrides onSaveInstanceState yet. The default implementation saves view state, and a TextView does not keep its text by default. Even if it did, it would restore only the text, and counter would still be 0 after onCreate. So I add an override that calls super first and then stores counter as an int under a private key constant. In onCreate, counter still starts at 0. When savedInstanceState is not null, I read the int back with 0 as the default.

Storing the index rather than the displayed string keeps things simple. counter is the single source of truth. onClick already derives the text from numbers[counter], and the gesture handler reads the text back from numberview. Once counter is restored, the existing setText call shows the right digit, and later previous and next presses step from it.

Edge cases follow from the array and the clamping in onClick. A value written by this activity is always within 0..9, because onClick clamps counter to that range before anything else can read it. A bundle could still carry something odd, though, and numbers[counter] would then throw ArrayIndexOutOfBoundsException in onCreate. So I accept the saved value only when it is at least 0 and below numbers.length, and otherwise keep 0. On a first launch savedInstanceState is null, so counter stays 0 and "0" is shown exactly as now. The caller starting this activity from the menu with a plain intent is unaffected.

Here are two concrete cases. Under the present lines, a child taps next four times, so counter becomes 4 and "4" is shown, then turns the device. onCreate runs again, counter becomes 0, the view shows "0", and the next drawing speaks "0". Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, sees it is within 0..9, and shows "4". A drawing then speaks "4", and pressing next shows "5". In a second case a child is on "9" and rotates. The saved 9 comes back, and a further next still gives 10, which onClick sets back to 9.

Other parts of onCreate stay as they are. The tts data check is started again on every creation, and the old instance's tts is shut down in onDestroy, so speech is re-established the same way it is today. The typeface is applied before setText, so the restored digit appears in the same font. The header comment at the top says onCreate "shows "0"", which becomes false, so I mend it to say that a digit kept across recreation is shown instead.

A test should pin down that the existing flow still works: open the numbers screen, expect "0", tap next four times, draw, and hear "4". It should also recreate the activity after stepping to "4" and check that the text view still reads "4", that a drawing speaks "4", and that next then moves to "5".

@@ -1,7 +1,8 @@
 /*
  * Steps through the digits 0 to 9 in a custom font over a gesture overlay and speaks the shown
  * digit after each finished drawing. onCreate launches the text-to-speech data check, puts the
- * inflated layout inside the overlay and shows "0". onActivityResult answers that check by
+ * inflated layout inside the overlay and shows "0", or the digit kept by onSaveInstanceState when
+ * the activity is recreated. onActivityResult answers that check by
  * creating tts or opening the installer. onClick moves the static counter within the ten entries
  * and updates the TextView, which the gesture handler reads back to speak.
  */
@@ -57,6 +58,9 @@
 	// Strings for numbers
 	private static String [] numbers = {"0","1","2","3","4","5","6","7","8","9"  };
 	
+	// Key for the shown number in the saved instance state
+	private static final String STATE_COUNTER = "counter";
+	
 	/*
 	 * Speak the shown number when a gesture is performed.
 	 */
@@ -111,8 +115,14 @@
 		// Listener for gov
 		gov.addOnGesturePerformedListener(this);
 		
-		// counter 0
+		// counter 0, or the number that was shown before the activity was recreated
 		counter = 0;
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+			// Ignore a saved value that is not an index of numbers
+			if(saved >= 0 && saved < numbers.length)
+				counter = saved;
+		}
 		
 		// Set text to TextView
 		numberview.setText(numbers[counter]);
@@ -152,6 +162,15 @@
 			counter = 9;
 		
 		numberview.setText(numbers[counter]);
+	}
+	/*
+	 * Keep the shown number when the activity is recreated, for example on rotation.
+	 */
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Read back by onCreate
+		outState.putInt(STATE_COUNTER, counter);
 	}
 	/*
 	 * Handle the tts data check: create tts or ask to install the data.
